When an ad load is requested before the init agent has finished initializing, `loadAD` re-posts the same request every two seconds with no limit. If initialization never completes, for example because the ad source failed to load, the request never succeeds or fails, and the caller waits forever. After a bounded wait, the request should be reported as failed so callers can move on.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`, or whether a `delayLoadAdTime` is pending. In the first case it posts a Runnable through `HandlerUtil.postDelayed` that calls `loadAD(adRequest)` again after 2000 ms. Nothing counts these rounds. The only exit is `initialized` becoming true. If the agent's `loadAdSource` never completes, the request loops forever. It keeps a Runnable alive on the handler and never reaches `dispatchLoad` or `onFail`. The delay branch does not have this problem, because it resets `delayLoadAdTime` to 0 after posting once.

The fix is to count how many times a given request has been re-posted while waiting for init. Once the count reaches a fixed ceiling, the request is failed through `adRequest.onFail`, the same channel the dispatch methods already use for unknown ad names. I keep the retry going through the public `loadAD(adRequest)` instead of a private overload that carries an attempt number. Subclasses such as the splash adapter override `loadAD`, and probably call into it. Routing retries around the virtual method would change which code runs on each retry. So the count has to live outside the call. I keep it in a map keyed by request identity. I use an `IdentityHashMap` because I do not want to rely on whatever `equals` and `hashCode` `AdRequest` may or may not define. Two distinct requests for the same ad name must be counted separately.

With a ceiling of 15 attempts at 2000 ms each, a request waits about 30 seconds. A request that arrives while init never finishes is re-posted on its first 15 calls (counts 0 through 14). On the sixteenth call the count is 15, the entry is removed, and `onFail` is called with a plain failure message. Under the present lines that same request would be re-posted indefinitely. A request whose init finishes on, say, the third call takes the `else` branch. Its entry is cleared there before `dispatchLoad`, so the map does not grow and a later reuse of the same request object starts from zero. The delay branch leaves the counter alone. If a request waits for init and then hits a pending delay, it keeps its count until it is finally dispatched.

One edge case: if the request times out elsewhere while waiting, its entry stays until the ceiling is reached or init completes. At that point it is either failed or dispatched, which is no worse than today's endless loop. The map is touched only from `loadAD`, and retries run on the handler, so probably everything happens on one thread. That should still be checked against where callers first invoke `loadAD`.

A test should pin down three things. With an uninitialized init agent, a request gets exactly one `onFail` after the ceiling is reached and is never dispatched. Flipping `initialized` to true before the ceiling dispatches the request normally, with no failure. A fresh request after a failed one starts counting from zero.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ad.ad.base.base.StringDecoder;
 import app.ad.ad.base.base.TextDecoder;
@@ -27,6 +30,9 @@
     public InitAgent baseInitAgent;
     public SplashAgent baseSplashAgent;
     private int delayLoadAdTime = 0;
+    // how many times a request may be re-posted while waiting for init (2s each)
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+    private final Map<AdRequest, Integer> initWaitAttempts = new IdentityHashMap<AdRequest, Integer>();
 
     abstract public String getName();
 
@@ -371,6 +377,15 @@
         if ((baseInitAgent != null && baseInitAgent.initialized == false) || delayLoadAdTime != 0) {
             Logger.d(TAG, adRequest.getInfo() +  TextDecoder.decode(new byte[]{}, 62) + adRequest.getAdName());
             if (baseInitAgent != null && !baseInitAgent.initialized) {
+                Integer waited = initWaitAttempts.get(adRequest);
+                int attempts = waited == null ? 0 : waited;
+                if (attempts >= MAX_INIT_WAIT_ATTEMPTS) {
+                    // init never finished, give up instead of retrying forever
+                    initWaitAttempts.remove(adRequest);
+                    adRequest.onFail("", "ad init not finished, load abandoned");
+                    return;
+                }
+                initWaitAttempts.put(adRequest, attempts + 1);
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -387,6 +402,7 @@
                 delayLoadAdTime = 0;
             }
         } else {
+            initWaitAttempts.remove(adRequest);
             dispatchLoad(adName, adRequest);
         }
 
